Once a frame has been touched, the photo view never lets go of it. Even a touch outside every frame keeps the old target, so the next picked photo lands there. Callers need a way to drop the current selection so no frame is targeted and none is highlighted.

The view tracks the active frame in `selectedIndex`. It starts at -1 and is set only in `onInterceptTouchEvent`, when a down-touch falls inside an item. A touch outside all items calls `setItemSelected(false)` on every item but leaves `selectedIndex` alone. `setSelectedBitmap` only checks for -1, so the photo still goes to the earlier item. Nothing in the class ever resets the index. A caller therefore cannot return the view to "nothing selected", for example after a photo has been placed or before `captureBitmap` exports the composition.

I want a public method that deselects every item and sets `selectedIndex` back to -1. I could instead make a miss reset the index inside `onInterceptTouchEvent`. That would silently change what an outside touch means today, and the comment there documents the current behaviour on purpose. An explicit method adds the option without changing touch handling. It also reuses `setItemSelected(false)`, which the class already calls on each item, so item highlighting behaves the same as on an outside touch.

Edge cases:
- Before the init task runs, `items` is empty, so the method only resets the index.
- Calling it twice is harmless.
- After clearing, `setSelectedBitmap` falls back to its existing "silently ignored" path, and the next down-touch inside an item selects it again as usual.

The field comment on `selectedIndex` says it is the last item hit once a touch has landed. That becomes false, so it must also mention the new reset.

Here is one sequence. A touch inside item 1 sets `selectedIndex` to 1, and a later touch outside every item still leaves it at 1. Today `setSelectedBitmap(bmp)` then loads into item 1. If `clearSelection()` is called between those steps, every item reports unselected, `selectedIndex` is -1, and `setSelectedBitmap(bmp)` changes nothing.

A test should check three things. After clearing, a bitmap set through `setSelectedBitmap` does not reach any item. `isAllLoaded` is unaffected. A fresh down-touch inside an item restores normal selection.

@@ -37,7 +37,8 @@
 	private ArrayList items = new ArrayList();
 
 	/**
-	 * -1 until a down-touch lands inside an item; after that, the last item hit.
+	 * -1 until a down-touch lands inside an item and again after clearSelection; otherwise the
+	 * last item hit.
 	 */
 	private int selectedIndex = -1;
 
@@ -63,6 +64,18 @@
 			ModelItemView imgView = (ModelItemView) items.get(selectedIndex);
 			imgView.setBitmap(bmp);
 		}
+	}
+
+	/**
+	 * Deselects every item and forgets the selected index, so setSelectedBitmap is ignored until
+	 * a down-touch selects an item again.
+	 */
+	public final void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			ModelItemView item = (ModelItemView) items.get(i);
+			item.setItemSelected(false);
+		}
+		selectedIndex = -1;
 	}
 
 	public final void setOnModelClickListener(ModelClickCallback listener) {
